The time-ago test only ever configures a single route (oral) for MDMA. That shows which ingestions are filtered out, but not that several configured routes are honoured together. A regression that looked only at the first route in the list, or matched routes incorrectly, would still pass.

I want a second case on the same seeded data with oral and insufflated both configured. It should check that A's label and entries pick up the later insufflated dose, that caffeine still never counts, and that the other groups keep their labels. The existing oral-only expectations stay unchanged.

Today the single test method does everything inline. It opens an in-memory SQLite database and creates the tables. It seeds four experiences, A to D, with a mix of oral MDMA, insufflated MDMA and caffeine. It then builds a SavedStateHandle whose "route" entry is a TimeAgoConfig with Collections.singletonList("ORAL") for "MDMA", runs loadTimeAgoItems under runBlocking, and checks labels, headers and A's entries. The seed data was clearly chosen with route filtering in mind: A has an insufflated MDMA dose at 1 hour that is later than its last oral dose at 2 hours, and the comment spells out that only oral MDMA counts.

The gap is that the route list is only ever a singleton. The configuration takes a list of routes, yet nothing exercises more than one. An implementation that honoured only the first element, or compared the whole list against a single route, would produce exactly the same output for a one-element list. The insufflated ingestion already sitting in the data is the natural probe for that. It just never gets switched on.

So the wanted addition is a second test on the same data with both "ORAL" and "INSUFFLATED" configured. To avoid copying the whole seeding block, I split the current method into helpers. The first is a seedDatabase method that opens the database, creates the tables, sets db and dao, and inserts the four experiences and their ingestions. The second is a loadItems method that takes the list of route names, builds the repository, resolver, SavedStateHandle and view model, and returns the items from runBlocking. Two small static helpers, labelsOf and headersOf, replace the loop that filled both lists at once, so each test can compare them in one line.

I considered the lighter alternative of parameterising the existing test, or just pasting a second copy of the method with a different list. A copy would double about twenty lines of seeding and setup, and any later change to the data would have to be made twice. Parameterising with a runner would change the style of a file that otherwise uses plain JUnit methods. Helpers keep both tests short and make the only difference between them, the route list, stand out.

The ordering constraint from the header comment still holds: db and dao must be set before experience and ingestion are called. seedDatabase sets both at its top, before any insert, so the constraint is met inside the helper. I mention that in the header comment, which I also reword because it currently says the test looks only at oral MDMA. That is no longer true of the file as a whole.

The comment above A's insufflated and caffeine ingestions also becomes misleading. It says A's label should reflect the oral dose "because only oral MDMA counts", which is true only under the oral-only configuration. I rewrite it to cover both cases. With only oral configured, A's label reflects the 2-hour oral dose. With insufflated added, it reflects the 1-hour insufflated dose. Caffeine never counts, because the selected substance is MDMA.

Walking the numbers for the existing case, nothing changes. A's last counted ingestion is ago(2), giving "120분 전". B's last MDMA at ago(8.6) is 3.6 hours before A's first counted ingestion at ago(5), giving "4시간 전". C has no MDMA and gets no item. D's MDMA at ago(108.6) is 100 hours before B's, giving "4일 전". The headers are A, B, D, A has two entries, and the first is at ago(5). These assertions carry over unchanged, except that they read through labelsOf and headersOf instead of the local lists.

For the new case with oral and insufflated, A's counted ingestions become ago(5), ago(2) and ago(1). Its last is the insufflated one, 60 minutes back. The existing expectation shows 2 hours in minutes as "120분 전", so 1 hour should probably render as "60분 전" under the same rule. A's first counted ingestion is still the oral dose at ago(5), because the insufflated one is later. B's label is therefore still measured from ago(5) back to ago(8.6), 3.6 hours, "4시간 전". D is untouched at "4일 전", and the headers stay A, B, D. A's entries become three, oldest first, so the first is at ago(5) and the last at ago(1).

That last pair of checks is what pins the feature down. The count of 3 proves that exactly one of the insufflated MDMA and the caffeine joins the two oral doses. The first entry at ago(5) confirms the order is still oldest first. The last entry at ago(1) shows that the added route contributes the newest dose. The label "60분 전" ties the displayed time to that dose. B's unchanged "4시간 전" shows that the gap is measured from the earliest counted ingestion of the following group and not from its newest.

Edge cases within this data mostly come down to C and the caffeine rows. C holds only caffeine, so it must stay absent in both tests. The header assertion covers that by expecting exactly A, B, D. The route strings are passed as plain names matching the AdministrationRoute constants, as the existing "ORAL" already is. I use the same form for "INSUFFLATED" and assume the config probably resolves them by enum name.

loadItems keeps the unchecked cast of the runBlocking result and the lambda that calls loadTimeAgoItems with the continuation, exactly as the current test does. Its throws clause stays throws Exception, so both test methods can keep their signatures. No new imports are needed: List, Arrays, Collections and ArrayList are already imported. The only visible additions are the second test method and the private helpers.

@@ -1,9 +1,10 @@
 /*
  * Loads the time-ago list from an in-memory SQLite database holding the app's tables, filled
  * through the insertion adapters. It runs TimeAgoViewModel.loadTimeAgoItems to completion with
- * runBlocking, configured through the "route" entry of a SavedStateHandle to look only at oral
- * MDMA. The test then checks each group's label, header and entries. db and dao must be set before
- * the insert helpers are called, because both helpers use them.
+ * runBlocking, configured through the "route" entry of a SavedStateHandle to look at MDMA taken by
+ * the configured routes: once by the oral route only, once by the oral and insufflated routes.
+ * Each test then checks each group's label, header and entries. db and dao must be set before
+ * the insert helpers are called, because both helpers use them; seedDatabase sets them first.
  */
 package unnamed;
 
@@ -56,9 +57,9 @@
             experienceId, null, null, null, null, false));
     }
 
-    @Test
-    public void labelsCountOnlyTheSelectedSubstanceByAConfiguredRoute() throws Exception {
-        // create(null) opens an in-memory database that exists only for this test.
+    /** Opens a fresh database and fills it with the four experiences that both tests read. */
+    private void seedDatabase() {
+        // create(null) opens an in-memory database that exists only for the running test.
         db = new AndroidSqlConnection(SQLiteDatabase.create(null));
         new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(db);
         dao = new Converters(db);
@@ -67,8 +68,9 @@
         ingestion(1, "MDMA", AdministrationRoute.ORAL, ago(5));
         ingestion(1, "MDMA", AdministrationRoute.ORAL, ago(2));
         // The insufflated MDMA ingestion and the caffeine ingestion below are later than A's last
-        // oral MDMA, yet A's label should reflect that oral dose at 2 hours, because only oral
-        // MDMA counts.
+        // oral MDMA. With only the oral route configured, A's label should reflect that oral dose
+        // at 2 hours; with the insufflated route configured too, it should reflect the 1-hour
+        // insufflated dose. Caffeine never counts, because only MDMA is selected.
         ingestion(1, "MDMA", AdministrationRoute.INSUFFLATED, ago(1));
         ingestion(1, "Caffeine", AdministrationRoute.ORAL, ago(1));
         experience(2, "B", ago(72));
@@ -78,29 +80,66 @@
         ingestion(3, "Caffeine", AdministrationRoute.ORAL, ago(240));
         experience(4, "D", ago(9600));
         ingestion(4, "MDMA", AdministrationRoute.ORAL, ago(108.6));
+    }
 
+    /** Runs loadTimeAgoItems for MDMA taken by the given routes and returns its items. */
+    private List<TimeAgoItem> loadItems(List<String> routes) throws Exception {
         Repository repository = new Repository(dao);
         PackageGroupResolver resolver = new PackageGroupResolver();
         resolver.pkgState = new PackageState(new ArrayList<>(), new ArrayList<>());
         SavedStateHandle route = new SavedStateHandle(Collections.singletonMap("route",
-            new TimeAgoConfig(Collections.emptyList(), Collections.singletonList("ORAL"), "MDMA")));
+            new TimeAgoConfig(Collections.emptyList(), routes, "MDMA")));
         TimeAgoViewModel viewModel = new TimeAgoViewModel(resolver, repository, new TimetableLoader(repository, resolver), route);
-        List<TimeAgoItem> items = (List<TimeAgoItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return (List<TimeAgoItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, continuation) -> viewModel.loadTimeAgoItems(continuation));
+    }
 
+    private static List<String> labelsOf(List<TimeAgoItem> items) {
         List<String> labels = new ArrayList<>();
+        for (TimeAgoItem item : items) {
+            labels.add(item.timeAgo);
+        }
+        return labels;
+    }
+
+    private static List<String> headersOf(List<TimeAgoItem> items) {
         List<String> headers = new ArrayList<>();
         for (TimeAgoItem item : items) {
-            labels.add(item.timeAgo);
             headers.add(((Experience) item.header).title);
         }
+        return headers;
+    }
+
+    @Test
+    public void labelsCountOnlyTheSelectedSubstanceByAConfiguredRoute() throws Exception {
+        seedDatabase();
+        List<TimeAgoItem> items = loadItems(Collections.singletonList("ORAL"));
+
         // A's 2 hours show in minutes, as 120. B's 3.6 hours round to 4 hours. D's 100 hours show
         // as 4 days (100 / 24 ≈ 4.2).
-        assertEquals(Arrays.asList("120분 전", "4시간 전", "4일 전"), labels);
-        assertEquals(Arrays.asList("A", "B", "D"), headers);
+        assertEquals(Arrays.asList("120분 전", "4시간 전", "4일 전"), labelsOf(items));
+        assertEquals(Arrays.asList("A", "B", "D"), headersOf(items));
         // Only the two oral MDMA ingestions of A are its entries, oldest first.
         assertEquals(2, items.get(0).entries.size());
         // A's first entry is the 5-hour-old ingestion, which confirms the oldest-first order.
         assertEquals(ago(5), ((RouteEntry) items.get(0).entries.get(0)).ingestion.time);
     }
+
+    @Test
+    public void labelsCountEveryConfiguredRoute() throws Exception {
+        seedDatabase();
+        List<TimeAgoItem> items = loadItems(Arrays.asList("ORAL", "INSUFFLATED"));
+
+        // A's last counted MDMA is now the insufflated dose 1 hour ago, shown in minutes as 60.
+        // A's first counted MDMA is still the oral dose 5 hours ago, so B keeps its 3.6 hours
+        // (4 hours) and D its 100 hours (4 days).
+        assertEquals(Arrays.asList("60분 전", "4시간 전", "4일 전"), labelsOf(items));
+        assertEquals(Arrays.asList("A", "B", "D"), headersOf(items));
+        // A's two oral MDMA ingestions and its insufflated one are its entries; caffeine is not.
+        assertEquals(3, items.get(0).entries.size());
+        // Oldest first: the 5-hour-old oral dose opens the list and the 1-hour-old insufflated
+        // dose closes it.
+        assertEquals(ago(5), ((RouteEntry) items.get(0).entries.get(0)).ingestion.time);
+        assertEquals(ago(1), ((RouteEntry) items.get(0).entries.get(2)).ingestion.time);
+    }
 }
